Submitting this form without touching the MAC address still writes the MAC address back to the param object, because any call to its setter counts as something to write. Posted strings also replace equal ones the form already holds. Please make an unchanged submit cheap: the param should be written only when its MAC address differs from the form's, and equal posted text should not displace what is held. Trimming, null handling and the param's final MAC address must stay as they are. Callers will notice only that the param's setter is not called for an equal value.

The expensive moment for a form like this is the submit. As a Struts form it has its setters called for whatever the request carries, and then updateRefWithSetables moves the result into the param. I want to know what that costs when the user changes nothing, since a page posted back as it was displayed is probably the ordinary case.

Today the answer is that it costs the same as a real change. setV5DnsMacAddress trims its input, stores it and sets isV5DnsMacAddressSetable to true, whatever was held before. updateRefWithSetables then looks only at that flag and calls net.setV5DnsMacAddress. The flag records that the setter ran, and the write-back treats that as if the value were new.

How much the param's setter costs I can only infer. The param comes from a managed objects package, so a write probably marks the object as modified or leads to further work downstream, whereas reading its MAC address is probably a plain field read. If so, trading an unconditional write for a read and a string comparison is a clear gain on the unchanged path and a negligible loss on the changed one.

The second, smaller cost lies in the three string setters. Each assigns value.trim() without looking at the current content, so a form that already holds a given text swaps it for the request's own equal copy. If the form outlives the request, that duplicate stays alive with it. The saving per string is small, and I would not touch the setters for it alone, but it supports the write-back check: when the form still holds the very string the param returns, the comparison ends at the reference test.

Take a form and a param that both hold "0a0b", with " 0a0b " posted. Under the present lines the setter stores a fresh "0a0b", the flag becomes true, and updateRefWithSetables calls the param's setter with "0a0b", which the param already has. Under the new lines trimKeepingHeld trims to "0a0b", finds it equal to the held string and returns the held one. The flag still becomes true, the param reports "0a0b", and no write happens.

Now post "0a0c" to the same form. At present "0a0c" is stored and written. With the new lines the trimmed text differs from the held text, so "0a0c" is stored, the comparison with the param's "0a0b" fails, and the param's setter is called with "0a0c". The changed case ends exactly as before, with one extra read.

The tempting shortcut is to leave the flag false when the posted value equals the held one. I reject it, because the param given to updateRefWithSetables need not be the one the form was loaded from, nor need it still have the same content. If the form holds "0a0b", the user posts "0a0b", and the param meanwhile holds "0a0d", today's code puts "0a0b" into the param. With the shortcut "0a0d" would survive, which is a different result. Comparing against the param at write-back time keeps the outcome right whatever happened in between.

Keeping the flag's meaning has a second benefit. It is a protected field, and DNSCcxv5OperParamForm extends this class, so a subclass may read it. It should go on meaning that the MAC address has been set. I spell that out in its comment, because with a comparison in place somebody could easily take it for a changed marker.

The order inside the trimming helper matters. Comparing the raw posted value with the held string first would save a trim call, but it would be wrong if the held text itself has outer blanks. Suppose the form holds "0a0b " and "0a0b " is posted: today the field becomes "0a0b". A raw comparison would keep the padded text. By trimming first I compare "0a0b" with "0a0b ", find them different, and store the trimmed text as now. If the param holds the padded text too, the write-back also sees a difference and writes.

Null needs the same care. A null passed to any of the three setters still makes the field null, and for the MAC address the flag is still set. At write-back a null in the form against "0a0b" in the param is a difference, so null is written as today. Null against null is equal and the write is skipped, which leaves the param where it was. The comment on setV5DnsMacAddress promises that a null is always written back, so it has to be amended for that last case.

When the setter has not been called, updateRefWithSetables returns before touching the param at all, so that path does no read either. When it has been called, the read comes first and the write follows only if needed. Passing a null param with the flag set fails with a NullPointerException now and would still do so, just one call earlier.

I keep the two helpers private and static, since they depend on nothing but their arguments and add nothing to what a subclass sees. isSameFieldText is written out by hand with a reference test and a null check, which needs no import and ties the class to no particular Java level. The device address and DNS address setters use the same trimming helper as the MAC address, so the three strings keep one rule; neither gains a flag or a way into the param.

The one thing that still has to be checked is whether any code relies on the param's setter being called with an equal value, for instance to force a fresh push. Nothing in these lines suggests it, and a setter that stores what it is given leaves the same state either way, but it is the only difference a caller can observe, so the method comment should say it openly.

Tests should use a param that counts calls to its MAC setter. An equal value, with and without outer blanks, should give no call; a different value should give one call with the trimmed text; null should give one call against a non-null param and none against a null one. A further case should load from one param and write to another with a different MAC address, expecting the write. For the setters, equal posted text should leave the same string instance in the getter, and padded held text should come out trimmed.

@@ -9,6 +9,10 @@
 
 /**
  * The form declaration for DNSCcxv5OperParam.
+ * <p>
+ * A form may well be posted back with the values it already holds. That case is kept cheap: a
+ * posted string that equals the held one after trimming does not replace it, and the param is
+ * written only when its MAC address differs from the one in the form.
  */
 public class DNSCcxv5OperParamCGForm extends UiValidatorForm {
 
@@ -24,6 +28,9 @@
     /**
      * Only the MAC address has a setable flag, so it is the only field updateRefWithSetables can
      * write.
+     * <p>
+     * True means that the MAC address was set, not that it changed. Whether it differs is decided
+     * at write-back, because the param given there may not match what the form was loaded with.
      */
     protected boolean isV5DnsMacAddressSetable = false;
 
@@ -56,9 +63,16 @@
     /**
      * Writes back only the MAC address, and only after setV5DnsMacAddress has been called. Other
      * loaded values are not pushed back.
+     * <p>
+     * The setter of the param is not called when the param already has the same MAC address, so
+     * posting an unchanged form costs one read and no write.
      */
     public void updateRefWithSetables(DNSCcxv5OperParam net) {
-        if (isV5DnsMacAddressSetable) {
+        if (!isV5DnsMacAddressSetable) {
+            return;
+        }
+        String currentMacAddress = net.getV5DnsMacAddress();
+        if (!isSameFieldText(currentMacAddress, v5DnsMacAddress)) {
             net.setV5DnsMacAddress(v5DnsMacAddress);
         }
     }
@@ -73,6 +87,40 @@
      * @param request  Original controller request
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {}
+
+    /**
+     * Trims a posted value, and returns the held string itself when the trimmed text equals it.
+     * An unchanged post then leaves the form with the strings it had, and the copies made for
+     * the request can be released.
+     * <p>
+     * The value is trimmed before it is compared. Held text with outer blanks is therefore
+     * replaced by its trimmed form and not kept.
+     *
+     * @param value  Posted value, may be null
+     * @param held   String the form holds now, may be null
+     * @return null for a null value, otherwise the trimmed text
+     */
+    private static String trimKeepingHeld(String value, String held) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(held)) {
+            return held;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two field values, where null matches only null. The same string instance on both
+     * sides is settled without a look at its characters.
+     */
+    private static boolean isSameFieldText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 
     // Accessor Methods for ObjectId
     public long getObjectId() {
@@ -107,11 +155,7 @@
      * param object.
      */
     public void setDeviceIpAddress(String value) {
-        if (value != null) {
-            deviceIpAddress = value.trim();
-        } else {
-            deviceIpAddress = null;
-        }
+        deviceIpAddress = trimKeepingHeld(value, deviceIpAddress);
     }
 
     // Accessor Methods for V5DnsMacAddress
@@ -120,14 +164,13 @@
     }
     /**
      * Input is trimmed. A null is kept, and because the flag is still set, it is written back as
-     * null.
+     * null unless the param has a null there already.
+     * <p>
+     * The flag is set for an equal value too, since the param may hold something else by the time
+     * of the write-back.
      */
     public void setV5DnsMacAddress(String value) {
-        if (value != null) {
-            v5DnsMacAddress = value.trim();
-        } else {
-            v5DnsMacAddress = null;
-        }
+        v5DnsMacAddress = trimKeepingHeld(value, v5DnsMacAddress);
         isV5DnsMacAddressSetable = true;
     }
 
@@ -144,11 +187,7 @@
         return v5DnsIPAddress;
     }
     public void setV5DnsIPAddress(String value) {
-        if (value != null) {
-            v5DnsIPAddress = value.trim();
-        } else {
-            v5DnsIPAddress = null;
-        }
+        v5DnsIPAddress = trimKeepingHeld(value, v5DnsIPAddress);
     }
 
 }
